When the story's current speaker carries a bracketed note at the end, such as "Mara (whispering)", no role is selected, even though a role named "Mara" exists, and any earlier selection is cleared. A line spoken in a certain manner should still select the role that speaks it. A role whose name equals the whole speaker label must keep winning, wherever it stands in the list. Both ordinary and full-width round brackets should count. All roles should be judged against one and the same speaker. Speakers that match nothing must still clear the selection.

The selection compares each role's stripped name with the stripped current speaker and accepts only full equality. Whatever comes out of the loop goes into `screen.selectedTone.setValue(match)`, and that call runs even when nothing matched. A speaker label that says slightly more than the name therefore does more than miss its role: it replaces a good selection with null. Story text probably does produce labels like "Mara (whispering)" from time to time, since a bracketed note on manner is a common way to write dialogue. I infer that from the domain, not from anything in this code.

Take roles "Jon" and "Mara" and the speaker "Mara (whispering)". If `stripWhitespace` removes inner blanks too, which is probable, the speaker becomes "Mara(whispering)". Neither "Jon" nor "Mara" equals that, so `match` ends as null and the selection is cleared. With the new lines a second form, "Mara", is derived beside the whole label. "Jon" equals neither form, "Mara" equals the second, and that role is set. For the plain speaker "Mara" both forms are the same string, and the exact branch picks the role just as it does now.

I want the whole label to keep priority, because a role may itself have brackets in its name. With roles "Mara" and "Mara (young)" and the speaker "Mara (young)", today's loop passes over the first and picks the second. If I simply cut the note off before comparing, "Mara" would win and a case that works now would break. So the loop remembers the first role that fits the shortened speaker but carries on, and a later role that equals the whole label replaces it and ends the search. Only when no such role turns up does the remembered one stand.

A looser rule, such as accepting any role whose name the speaker starts with, would need less code but would guess wrongly: a speaker "Annabel" without a role of her own would select "Ann". Dropping only a closed bracketed note at the very end is narrow enough that the remaining text is still compared in full. I leave letter case alone for the same reason; it is a separate question, and today's comparison is case-sensitive.

The present loop fetches the session and speaker again for every role. That is harmless while the first equality ends the search, but it becomes awkward once a provisional match can survive several rounds. If the speaker changed halfway, the remembered role could belong to the old speaker while later roles are checked against the new one. Reading the value once before the loop removes that mixture and means the shortened form is computed only once. With no session or a null speaker both strings stay null, `equals` is false for every role, and the selection is still cleared.

The helper has a few edges to respect. A label that is nothing but a note, like "(narration)", has its opening bracket at index 0, so it is returned whole instead of becoming an empty name. A closing bracket without an opening one gives -1 and is also left alone, as is an opening bracket that is never closed. Full-width round brackets are handled as their own pair, since text in East Asian scripts uses them; a mixed pair is not treated as a note. I strip the shortened text again, because if `stripWhitespace` only trims the ends, cutting "Mara (whispering)" leaves a trailing blank behind.

Only the last bracketed group is dropped. For "Mara (young) (sad)" that yields the stripped form of "Mara (young)", which is the right name if such a role exists. With only a role "Mara" it still finds nothing, as now. Nested brackets likewise fall through to no match. I accept both, since peeling off group after group would need a ranking among several partial names.

Tests should pin down the plain match, the noted speaker with either kind of bracket, and the "Mara" and "Mara (young)" pair in both list orders, so that the exact name wins each time. They should also check that an unknown speaker, a note-only label, a missing session and a null speaker all set null. One further case with two roles of the same name should confirm that the first in the list is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that points the screen's selectedTone at the role in roles whose
- * whitespace-stripped name equals the stripped current speaker of the StorySpeechSession in
+ * whitespace-stripped name equals the stripped current speaker, or failing that the speaker
+ * without a bracketed note at its end. The speaker comes from the StorySpeechSession in
  * selectedRoleState. invoke makes a new instance through r with the given completion and runs its
  * u at once with R4.B_2.a. u has no suspension point and returns R4.B_2.a.
  */
@@ -43,26 +44,32 @@
       m7.l_2.C($result);
       StoryChatScreen screen = this.viewModel;
       ListIterator iterator = screen.roles.listIterator();
-      // First role whose normalized name matches the current speaker
+      // The speaker is read once, so every role is compared with the same one. With no session or
+      // a null speaker both forms stay null and equals is false for every role, so match ends as
+      // null.
+      String speaker = null;
+      String plainSpeaker = null;
+      StorySpeechSession session = (StorySpeechSession) this.selectedRoleState.getValue();
+      if (session != null) {
+         String currentSpeaker = session.getCurrentSpeaker();
+         if (currentSpeaker != null) {
+            speaker = TextUtils.stripWhitespace(currentSpeaker);
+            plainSpeaker = withoutClosingNote(speaker);
+         }
+      }
+
+      // First role named like the whole speaker, else the first one named like plainSpeaker
       Role match = null;
-      // The session and speaker are read again for each role. With no session or a null speaker,
-      // speaker stays null and equals is false for every role, so match ends as null.
       while (iterator.hasNext()) {
          Role role = (Role) iterator.next();
          b7.t_2 json = TextUtils.json;
          String roleName = TextUtils.stripWhitespace(role.getName());
-         String speaker = null;
-         StorySpeechSession session = (StorySpeechSession) this.selectedRoleState.getValue();
-         if (session != null) {
-            String currentSpeaker = session.getCurrentSpeaker();
-            if (currentSpeaker != null) {
-               speaker = TextUtils.stripWhitespace(currentSpeaker);
-            }
-         }
-
          if (roleName.equals(speaker)) {
             match = role;
             break;
+         } else if (match == null && roleName.equals(plainSpeaker)) {
+            // Kept unless a later role equals the whole speaker
+            match = role;
          }
       }
 
@@ -70,4 +77,20 @@
       screen.selectedTone.setValue(match);
       return R4.B_2.a;
    }
+
+   /*
+    * The speaker without the bracketed note that closes it, such as "(whispering)". A speaker
+    * with no such note, or that is nothing but the note, comes back as it is.
+    */
+   private static String withoutClosingNote(String speaker) {
+      int noteStart = -1;
+      if (speaker.endsWith(")")) {
+         noteStart = speaker.lastIndexOf('(');
+      } else if (speaker.endsWith("\uFF09")) {
+         // Full-width brackets
+         noteStart = speaker.lastIndexOf('\uFF08');
+      }
+
+      return noteStart > 0 ? TextUtils.stripWhitespace(speaker.substring(0, noteStart)) : speaker;
+   }
 }
